The delete confirmation dialog always shows the same generic message, so nothing in it says which package is about to be deleted. It should name the package from the tapped row, so users can catch a wrong tap before confirming a permanent delete.

When a row's delete area is released, the touch handler reads the hidden id TextView into delete_pack_id and calls showStandardDialog(). That method builds a LovelyStandardDialog whose message is always the fixed resource R.string.rate_message. The dialog has no link to the row that was tapped. Because holders are recycled and the rows look much alike, a user cannot confirm from the dialog that the right package is targeted. The only identifying value, the id, lives in a hidden view.

The row already shows the package name. The ViewHolder holds it in its package_name field, and onBindViewHolder sets that field for every bind. The touch listener is created inside the ViewHolder constructor, so it can read package_name from that same holder at tap time. This follows the same pattern as the id, which the handler also reads at tap time instead of keeping a position. I pass that text into showStandardDialog, which gains a String parameter. It builds the message as getString(R.string.rate_message), then a blank line, then the trimmed name. I keep the resource text and only append to it, so translations and the existing wording stay as they are. LovelyStandardDialog accepts a CharSequence message as well as a resource id. The method is private and has only this one caller, so changing its signature is safe.

Edge case: when the parser left the name unset, the view was bound with null and its text is empty. In that case the dialog shows only the standard resource text, exactly as it does today. Whitespace-only names count as empty too. Nothing else changes. delete_pack_id is still set before the dialog opens, OK still calls makeJsonDeletePackageListArrayRequest, and the negative button still only closes the dialog.

For example, if a row shows "Bridal Glow" and the user taps delete, the dialog message today is the rate_message text alone. With this change it is that text followed by "\n\nBridal Glow". A row with an empty name still gets the rate_message text unchanged. A test should pin down both cases and check that confirming still posts the id of the tapped row.

@@ -452,7 +452,9 @@
                             // Kept in a field because the dialog's OK callback builds the request
                             // later; another delete tap before confirming replaces the value.
                             delete_pack_id = deletePackageId.getText().toString();
-                            showStandardDialog();
+                            // The row's visible package name goes into the dialog so the user can
+                            // see which package is about to be deleted.
+                            showStandardDialog(package_name.getText().toString());
 
                         }
                         return false;
@@ -493,16 +495,22 @@
     }
     /**
      * The dialog is registered with saveStateHandler under ID_STANDARD_DIALOG. OK sends the delete
-     * request, and the negative button has no listener, so it only closes the dialog.
-     */
-    private void showStandardDialog() {
+     * request, and the negative button has no listener, so it only closes the dialog. The message
+     * is the standard text followed by the trimmed packageName, or the standard text alone when
+     * the name is empty.
+     */
+    private void showStandardDialog(String packageName) {
+        String message = getString(R.string.rate_message);
+        if (packageName != null && packageName.trim().length() > 0) {
+            message = message + "\n\n" + packageName.trim();
+        }
         new LovelyStandardDialog(this)
                 .setTopColorRes(R.color.indigo)
                 .setButtonsColorRes(R.color.darkDeepOrange)
                 .setIcon(R.drawable.ic_delete_forever)
                 .setTitle(R.string.rate_title)
                 .setInstanceStateHandler(ID_STANDARD_DIALOG, saveStateHandler)
-                .setMessage(R.string.rate_message)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
